The controller search screen never tells the user that a search is over. Once the screen resumes, the broadcast search runs and the progress indicator stays on screen until the user leaves, even when every controller answered long ago or none ever will. The search should instead end by itself after a sensible time, 15 seconds by default, and hide the progress indicator, while keeping the controllers already found. The time should be adjustable when the fragment is set up, and a value of zero or less should keep today's search that never ends. Restarting the search should show progress again and start a fresh timeout.

Today the search lifecycle is driven entirely by the fragment's own callbacks. onResume makes progressContainer visible and calls restartSearch, which clears the adapter, stops the UdpHandler and starts it again with startSearchForMAC(null, 0). onPause stops the handler. Nothing in between ever ends the search or hides the progress indicator. The indicator is set to GONE once in onCreateView and then only ever set to VISIBLE, so after the first resume it stays up for as long as the screen is in front, whether or not anything is still happening.

That is the gap I want to close: a search that ends by itself after a bounded time, so the user can tell that the list they are looking at is complete. The broadcast search is a one-shot affair in practice. Controllers answer within moments, and the only slow part is the web-service lookup for keyed controllers. A spinner that never stops invites the user to keep waiting for answers that will not come.

I do not know whether UdpHandler has a notion of a finished search of its own. The callback interface used here only offers foundController, so there is no end-of-search signal to hook into. A timer in the fragment is the simplest thing that works with what is already here. An android.os.Handler bound to the main looper suits it well: the timeout runnable then runs on the UI thread and can touch progressContainer directly, without the post() round trips the found-controller callback needs because it arrives off the UI thread. I create the Handler in onCreate with Looper.getMainLooper(), so it does not depend on which thread happens to construct the fragment.

For the setting I use a fragment argument with a public key, ARG_SEARCH_TIMEOUT_MS, and a static newInstance(long) factory for code that creates the fragment itself. Arguments survive recreation, so they are the right home for a value that has to hold across configuration changes. The activity that hosts this fragment probably declares it in its layout, since it finds it with findFragmentById. For that case I also add setSearchTimeout(long), which takes effect on the next restartSearch. Its documentation says plainly that the value is not kept across recreation. Calling setArguments on an attached fragment is not an option, so the setter cannot write back to the arguments.

The default is 15000 ms. A value of 0 or less means no timeout is posted at all, which gives exactly the present behaviour: the search runs until onPause. I keep that escape hatch deliberately, because some setups may have slow networks where a fixed limit would hide late answers.

restartSearch becomes the single place where a search begins. It already clears the adapter and restarts the handler. Now it also removes any pending timeout, shows progressContainer when the view exists, and posts the timeout when searchTimeoutMs is positive. The activity calls restartSearch directly on the fragment it found, and that matters here. If that call comes after a timeout has hidden the indicator, the user must see the spinner again, and the new search needs its own full timeout rather than the remainder of an old one. Removing the callbacks before posting keeps a single timeout pending no matter how often restartSearch is called. Because restartSearch now shows the indicator, I drop the separate setVisibility(View.VISIBLE) at the top of onResume. onResume still calls restartSearch at its end, so the indicator is visible by the time onResume returns, exactly as before. The results-container logic in onResume stays as it is.

The timeout runnable calls a private finishSearch. That method removes the callbacks, clears the searching flag, stops the handler and hides progressContainer. The list is deliberately left alone: what was found stays visible. Web-service lookups for keyed controllers that are still in flight are also left alone. Their responses post into the adapter through controllerList, and that still works after the UDP side has stopped. A controller whose "PROJECT: NO" answer arrives after the timeout will therefore still appear. I consider that correct, since the controller did answer the broadcast within the window.

onPause keeps its udpHandler.stop() and now also removes the pending timeout and clears the flag. Without that, a timeout posted before the pause could fire while the fragment is in the background and touch progressContainer, which is harmless but pointless. A timer from the previous search could not survive into the next onResume and cut the new search short, though: onResume then calls restartSearch, which removes it and arms a fresh timer anyway.

I add a small public isSearching() so the hosting activity can, for example, decide whether a "search again" action makes sense. The flag is set in restartSearch when the handler is started and cleared in finishSearch and onPause. It is only read and written on the main thread, so it needs no synchronisation.

Some edge cases follow. restartSearch already dereferences adapter, so it already assumes onCreateView has run, and timeoutHandler from onCreate is available by then too. The progressContainer null check in restartSearch is still worth having, because the activity might call it at an awkward moment. finishSearch checks udpHandler for null in the same way restartSearch does. The timeout does not touch resultsContainer. If nothing was found, the screen ends up with both containers hidden, which is honest: no spinner and no results. If something was found, the results container was already made visible by the found-controller path and stays so.

Take an example under the present code: the fragment resumes and one unkeyed controller answers after half a second. The list shows it, the results container appears, and the progress indicator keeps showing for minutes until the user navigates away. Under the new code with the default, the same sequence shows the controller, and at 15000 ms after restartSearch the UDP search stops and the indicator disappears, with the controller still listed. If the fragment was created with newInstance(0), nothing is posted, and the indicator stays up until onPause, just as it does today.

Next, a keyed controller whose lookup answers "PROJECT: NO" only after 20 seconds. Today it appears at 20 s while the spinner is still going. With the default it appears at 20 s after the spinner has already gone, because the lookup was issued during the window and its response is still handled. If the activity calls restartSearch at 30 s, the adapter is cleared, the spinner reappears and a new 15-second window starts.

A test should pin down four things. After restartSearch with a positive timeout, the progress container is hidden and isSearching() is false once the looper has advanced past the timeout. With a timeout of 0 the container remains visible and isSearching() stays true. Calling restartSearch twice in quick succession leaves only one pending timeout, measured from the second call. onPause cancels the pending timeout, so advancing the clock afterwards changes nothing.

The callback body, the adapter, the ignore list and the click handling are untouched. The new public pieces are the two constants, the factory, the setter and the getter, plus isSearching. The one visible change for the existing activity is that its search now ends after 15 seconds, which is the point of the task.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,11 +42,68 @@
 	ArrayAdapter<ArrayList<String>> adapter;
 	ArrayList<ArrayList<String>> ignoredControllers;
 
+	/**
+	 * Fragment argument holding the search duration in milliseconds. When it runs out, the
+	 * broadcast search stops and the progress indicator is hidden. A value of 0 or less lets the
+	 * search run until the fragment is paused.
+	 */
+	public static final String ARG_SEARCH_TIMEOUT_MS = "searchTimeoutMs";
+	public static final long DEFAULT_SEARCH_TIMEOUT_MS = 15000;
+
+	private long searchTimeoutMs = DEFAULT_SEARCH_TIMEOUT_MS;
+	private Handler timeoutHandler;
+	private boolean searching = false;
+	private final Runnable searchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.d("udp", "Search timed out after " + searchTimeoutMs + " ms, count=" + (adapter==null ? 0 : adapter.getCount()));
+			finishSearch();
+		}
+	};
+
+	/**
+	 * Creates a search fragment whose search ends after the given number of milliseconds; 0 or
+	 * less means the search runs until the fragment is paused.
+	 */
+	public static GatewaySearchFragment newInstance(long searchTimeoutMs) {
+		GatewaySearchFragment fragment = new GatewaySearchFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_SEARCH_TIMEOUT_MS, searchTimeoutMs);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Sets the search duration in milliseconds; 0 or less means no timeout. The value applies from
+	 * the next restartSearch and is not kept if the fragment is recreated, so use the
+	 * ARG_SEARCH_TIMEOUT_MS argument when it must survive recreation.
+	 */
+	public void setSearchTimeout(long timeoutMs) {
+		searchTimeoutMs = timeoutMs;
+	}
+
+	public long getSearchTimeout() {
+		return searchTimeoutMs;
+	}
+
+	/** True while a broadcast search is running and has neither timed out nor been paused. */
+	public boolean isSearching() {
+		return searching;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Log.d("udp", "Search fragment onCreate, handler=" + udpHandler);
 		
 		super.onCreate(savedInstanceState);
+
+		// The timeout runs on the main looper so it can hide the progress indicator directly.
+		timeoutHandler = new Handler(Looper.getMainLooper());
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_SEARCH_TIMEOUT_MS)) {
+			searchTimeoutMs = args.getLong(ARG_SEARCH_TIMEOUT_MS, DEFAULT_SEARCH_TIMEOUT_MS);
+		}
+
 		udpHandler = new UdpHandler(new UdpHandler.UdpCallbackInterface() {
 			@Override
 			public void foundController(String lanIP, final String ip, final String serial,
@@ -236,7 +295,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		progressContainer.setVisibility(View.VISIBLE);
+		// The progress indicator is shown by restartSearch below, which also arms the timeout.
 
 		Log.d("udp", "Search fragment onResume, count=" + adapter.getCount());
 		// Results stay visible if earlier entries exist; restartSearch below then clears the
@@ -255,16 +314,43 @@
 		super.onPause();
 		
 		// Stops the broadcast search while the fragment is not in front; onResume starts it again.
+		// A pending timeout is dropped so it cannot cut short the search started on resume.
 		udpHandler.stop();
+		timeoutHandler.removeCallbacks(searchTimeout);
+		searching = false;
 	}
 	
 	public void restartSearch() {
 		// Earlier results are cleared so each search starts from an empty list, and the handler is
-		// stopped before starting so that only one search runs at a time.
+		// stopped before starting so that only one search runs at a time. The progress indicator
+		// is shown again and a fresh timeout replaces any pending one.
 		adapter.clear();
+		timeoutHandler.removeCallbacks(searchTimeout);
+		if (progressContainer!=null) {
+			progressContainer.setVisibility(View.VISIBLE);
+		}
 		if (udpHandler!=null) {
 			udpHandler.stop();
 			udpHandler.startSearchForMAC(null, 0);
+			searching = true;
+			if (searchTimeoutMs > 0) {
+				timeoutHandler.postDelayed(searchTimeout, searchTimeoutMs);
+			}
+		}
+	}
+
+	/**
+	 * Ends the running search and hides the progress indicator. Controllers already in the list
+	 * stay there, and web-service lookups still under way may still add keyed controllers.
+	 */
+	private void finishSearch() {
+		timeoutHandler.removeCallbacks(searchTimeout);
+		searching = false;
+		if (udpHandler!=null) {
+			udpHandler.stop();
+		}
+		if (progressContainer!=null) {
+			progressContainer.setVisibility(View.GONE);
 		}
 	}
 }
